Rendering a calendar month means deciding, for every day cell, which festivals fall on it. Today the only way to do that is to walk the whole festival list for each day and compare month, day and the solar/lunar flag, so a six-week grid repeats the same full scan about forty times. Festival should offer a way to group a festival list once by the date it falls on, solar and lunar kept apart, and then hand back the festivals of a given month and day directly. Results must match today's per-entry comparison, in the same order.

A festival carries its date as two plain ints, month and day. It also has a gl flag that says which calendar those ints belong to. isNl() returns true when gl equals the static NL, and in that case month and day are lunar. In every other case they are solar. The class itself offers no way to ask which festivals fall on a date. The only tools are the raw fields and isNl().

From what I know of the program, calendar code does exactly that check inline. The day provider tests fv.gl != Festival.NL and then compares fv.month and fv.day against the day's normal month and date. Otherwise it compares them against the lunar ones. Presumably that runs inside a loop over every festival for every day cell. The cost of a month view is then days times festivals. That is roughly forty-two cells times the whole list, and it is paid again on every month flip.

The date space is tiny and fixed. Months run from 1 to 12 and days from 1 to 31, and lunar days fit inside the same range. I can pack a month and day into one int as (month << 5) | day. Five bits hold any day up to 31, and the largest key, 12 << 5 | 31, is 415. An array of 13 << 5 = 416 slots therefore covers every date without hashing, boxing or collisions. I want one such array for solar entries and one for lunar entries, each slot holding the festivals of that date. Building them is a single pass over the list. After that, a day lookup is one shift, one OR and one array read.

I considered a HashMap keyed by Integer. It would box every key on every lookup, which is the allocation I want to keep out of the per-day path. A SparseArray would avoid boxing but still does a binary search and pulls in another platform class. Sorting the list by date and binary-searching it is also possible, and because Collections.sort is stable it keeps the source order within a date without an added tiebreak. It also still needs two lists for the two calendars. The flat array is simpler than all three and strictly cheaper.

The grouping has to agree with today's inline check, or switching callers to it would change what the calendar shows. I put an entry in the lunar array exactly when festival.isNl() is true, and in the solar array otherwise. That is the same split as gl != NL in the provider: any gl other than NL, including GL and any other value, counts as solar. I also add a small instance method, occursOn, that performs the same comparison given both the solar and lunar month and day. Code that checks a single festival can then share one definition instead of repeating the ternary.

Within a slot, festivals are appended in iteration order. The index therefore returns them in the order a linear scan would have met them. Callers that show the first match, or stack several, see no difference. I do not filter on showOnCalendar() or on pop while indexing. Those decisions stay with the caller, as they do today. year is likewise not interpreted, because the existing per-day comparison does not look at it either.

Out-of-range dates need a rule. The static dateKey helper returns -1 for a month outside 1..12 or a day outside 1..31. The builder skips such entries and the lookups return an empty list for such a query. No real calendar day has month 0 or day 32, so the inline scan could never have matched those entries either. Skipping them changes nothing visible, and it keeps the array index safe. Take a festival with month 0 and day 0: today it is compared and rejected on every day, and under the index it is simply never stored.

Take a concrete case. A lunar entry with month 8, day 15 and gl 0 gets key 8 << 5 | 15 = 271 and lands in lunar[271]. A solar entry with month 10, day 1 and gl 1 gets key 321 and lands in solar[321]. solarOn(10, 1) returns a one-element list with the second entry, and lunarOn(10, 1) returns an empty list. lunarOn(8, 15) returns the first entry. Today the provider reaches the same answer for those days, but only after comparing against both entries and every other one on each cell.

The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot corrupt a slot that later lookups share. Empty dates return the shared Collections.emptyList(). Most days have no festival, so most lookups allocate nothing at all. Days that do have festivals pay one small wrapper. The index is also a snapshot. isNl() reads the static NL at build time, and month and day are public mutable fields that the DAO and the solar-term factory assign. If either changes after building, the index is not updated. I say that in its comment so callers rebuild after reloading data.

The class-level comment at the top of the file describes what the type offers, so I extend it with a sentence about the date grouping. The new code needs ArrayList, Collections and List from java.util, next to the existing Objects import. Nothing existing changes. The fields, the static ints, equals, hashCode, isNl, showOnCalendar, showPop and getJiuAndFuDataId keep their exact behaviour, so every current caller compiles and gets what it gets today.

A test should build an index from a mixed list and pin several things. Solar and lunar entries with the same month and day come back from different lookups. Two festivals on one date keep their source order. An entry with gl set to something other than GL or NL is treated as solar. Entries with month 0 or day 32 are absent, and lookups for such dates return an empty list rather than throwing. The returned list rejects add. occursOn should also be checked to agree with the index on every date of the built list.

@@ -3,7 +3,8 @@
  * Fields marked @Expose with both flags off hold values worked out after parsing. The static ints
  * tag the kind stored in fesType, and GL and NL are compared with gl. Equality and hashing use
  * only name, so two entries with the same name but different dates count as duplicates in sets and
- * maps.
+ * maps. DateIndex groups entries by the month and day they fall on, solar and lunar apart, so a
+ * calendar day can fetch its festivals without scanning every entry.
  */
 package cn.lannenia.weather.data.entity;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,6 +36,11 @@
      * the result for every instance.
      */
     public static int NL;
+
+    /** 月份与日期打包为索引时日期所占位数，日期最大为 31 */
+    private static final int DAY_BITS = 5;
+    /** 月份 1..12、日期 1..31 打包后的槽位数 */
+    private static final int DATE_SLOTS = 13 << DAY_BITS;
 
     @SerializedName("m")
     public int month;
@@ -69,6 +78,15 @@
         return gl == NL;
     }
 
+    /**
+     * Whether this festival falls on the given day: lunar entries are compared with the lunar
+     * month and day, all others with the solar ones.
+     */
+    public boolean occursOn(int solarMonth, int solarDay, int lunarMonth, int lunarDay) {
+        return isNl() ? month == lunarMonth && day == lunarDay
+                : month == solarMonth && day == solarDay;
+    }
+
     public boolean showOnCalendar() {
         return calShow == 1;
     }
@@ -91,6 +109,16 @@
     }
 
     /**
+     * Packs a month and day into one slot index, or returns -1 when they cannot be a date.
+     */
+    static int dateKey(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return (month << DAY_BITS) | day;
+    }
+
+    /**
      * Returns SEVEN_OR_EIGHT_ID only when count is 7 or 8; every other count, including 0 or a
      * negative one, gets DEFAULT_ID.
      */
@@ -100,4 +128,52 @@
         }
         return FestivalDataIds.DEFAULT_ID;
     }
+
+    /**
+     * Festivals grouped by month and day, solar and lunar apart. Within one date the festivals
+     * keep the order of the source. It is a snapshot: festivals changed later are not moved.
+     */
+    public static final class DateIndex {
+        private final List<Festival>[] solar = newSlots();
+        private final List<Festival>[] lunar = newSlots();
+
+        private DateIndex() {
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<Festival>[] newSlots() {
+            return (List<Festival>[]) new List[DATE_SLOTS];
+        }
+
+        public static DateIndex of(Iterable<Festival> festivals) {
+            DateIndex index = new DateIndex();
+            for (Festival festival : festivals) {
+                int key = dateKey(festival.month, festival.day);
+                if (key < 0) {
+                    continue;
+                }
+                List<Festival>[] slots = festival.isNl() ? index.lunar : index.solar;
+                if (slots[key] == null) {
+                    slots[key] = new ArrayList<>(2);
+                }
+                slots[key].add(festival);
+            }
+            return index;
+        }
+
+        public List<Festival> solarOn(int month, int day) {
+            return lookup(solar, month, day);
+        }
+
+        public List<Festival> lunarOn(int month, int day) {
+            return lookup(lunar, month, day);
+        }
+
+        private static List<Festival> lookup(List<Festival>[] slots, int month, int day) {
+            int key = dateKey(month, day);
+            List<Festival> list = key < 0 ? null : slots[key];
+            return list == null ? Collections.<Festival>emptyList()
+                    : Collections.unmodifiableList(list);
+        }
+    }
 }
